The column readiness checks answer only yes or no. A caller that gets false cannot tell a column that is one section short from one that has barely started, or from one that can never pass because its section list is empty or its ground is unknown or absent. We want to ask how many sections each check still waits for, through pending, surfacePending and exteriorPending, taking the same arguments as ready, surfaceReady and exteriorReady. Zero must mean exactly "ready", and a hopeless column must give the distinct negative value NEVER_READY. Existing checks keep their answers.

The readiness checks here all return a boolean, and that one bit carries several different situations. In ready, an empty section list gives false straight away, which is the same answer a list with one uncompiled section gets. The contract of surfaceReady is that every solid section from the ground upward is compiled and that the ground is among them, so its false can mean work is outstanding or that the ground is not in the list at all. Only the first of those is cured by waiting.

That matters to whoever schedules or displays terrain. HugeSurfaceRenderer calls all three checks with its solid sections and a compiled predicate, and it gets nothing back that would let it rank columns or report progress. I want a count next to each check, with the same arguments, so that a caller can move from the yes-or-no question to the how-many question without preparing anything new.

The return value needs a case for columns that no amount of compiling will fix. Returning zero there would be wrong, because zero should mean ready, and returning the number of uncompiled sections would suggest that finishing them helps. I use a named constant, NEVER_READY, with the value -1. No real count can be negative, so it cannot collide. It speaks only about the sections and ground passed in that call; if the caller later supplies a better list or a known ground, the answer may change.

Take sections 3, 4, 5 and 6, ground 4, and a predicate that accepts only 3 and 4. Today surfaceReady says false. The new surfacePending skips 3, finds 4 compiled, counts 5 and 6, sees the ground and returns 2. Keep everything the same but pass ground 2, which is not in the list: surfaceReady still says false, while surfacePending returns -1, even though 5 and 6 are uncompiled there too. The two cases that look identical today become distinguishable.

The exterior variant starts from the lowest exposed ground of the neighbourhood, yet the floor that must be present is still the column's own ground. With sections 2, 4 and 5, ground 4, exposed ground 2 and only 4 and 5 compiled, surfacePending gives 0 and exteriorPending gives 1, because section 2 now counts. Both share one private loop that takes the starting section and the floor separately; surfacePending passes the ground for both. If the exposed ground were ever above the column's own ground, the loop would skip the floor and return NEVER_READY, which is the strict reading of the floor rule.

Integer.MIN_VALUE stands for no known ground, so it needs explicit handling before the loop. For the column's own ground it gives NEVER_READY in both ground-based counts. For the exposed ground alone it makes exteriorPending count every section through pending, which also covers the empty list. Without that branch the loop would start at the smallest int and probably give the same number in ordinary cases, but the fallback would then rest on an accident of comparison rather than being stated.

I considered rewriting the boolean checks as a comparison of the count with zero, which would leave a single copy of each rule. I decide against it: a count has to test every relevant section, while the boolean form probably stops at the first miss, and the renderer may well ask often. Leaving the checks alone means callers get the same answers with the same predicate calls. The price is two statements of each rule that could drift apart, so each counter sits directly before the check it mirrors, except that the shared private loop comes between exteriorPending and exteriorReady.

A test should pin that agreement above all: for a range of section lists, grounds, exposed grounds and compiled sets, each count is zero exactly when its boolean check returns true. Beyond that I would fix the worked numbers above, an empty list, an unknown ground and an unknown exposed ground. The opening comment of the file speaks only of checks that decide whether enough is compiled, so it should mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Static checks over section indices and per-row bitmaps that decide whether enough terrain is
- * compiled. Integer.MIN_VALUE stands for no known ground.
+ * compiled, and counts of the sections still holding those checks back. Integer.MIN_VALUE stands
+ * for no known ground.
  */
 package com.obrolio.stellarascent.client;
 
@@ -8,11 +9,31 @@
 import java.util.function.IntPredicate;
 
 public final class NativeTerrainCoverage {
+	/** Pending count when the given sections cannot become ready, whatever gets compiled. */
+	public static final int NEVER_READY = -1;
+
+	/** Number of sections ready still waits for, or NEVER_READY for an empty list. */
+	public static int pending(int[] sections, IntPredicate compiled) {
+		if (sections.length == 0) return NEVER_READY;
+		int pending = 0;
+		for (int section : sections) if (!compiled.test(section)) pending++;
+		return pending;
+	}
+
 	public static boolean ready(int[] sections, IntPredicate compiled) {
 		// An empty section list is treated as not ready rather than trivially ready.
 		if (sections.length == 0) return false;
 		for (int section : sections) if (!compiled.test(section)) return false;
 		return true;
+	}
+
+	/**
+	 * Number of sections surfaceReady still waits for, or NEVER_READY when the ground is unknown or
+	 * not among the sections.
+	 */
+	public static int surfacePending(int[] sections, int ground, IntPredicate compiled) {
+		if (ground == Integer.MIN_VALUE) return NEVER_READY;
+		return pendingFrom(sections, ground, ground, compiled);
 	}
 
 	/** Every solid section from the ground upward must be compiled, and the ground must be among them. */
@@ -26,6 +47,27 @@
 			if (section == ground) floorSeen = true;
 		}
 		return floorSeen;
+	}
+
+	/** Like surfacePending, but counting from the lowest exposed ground, as exteriorReady does. */
+	public static int exteriorPending(
+			int[] sections, int ground, int exposedGround, IntPredicate compiled) {
+		if (ground == Integer.MIN_VALUE) return NEVER_READY;
+		// With no exposed ground known, every section counts.
+		if (exposedGround == Integer.MIN_VALUE) return pending(sections, compiled);
+		return pendingFrom(sections, exposedGround, ground, compiled);
+	}
+
+	/** Counts uncompiled sections from the start upward; the floor must be among those visited. */
+	private static int pendingFrom(int[] sections, int start, int floor, IntPredicate compiled) {
+		boolean floorSeen = false;
+		int pending = 0;
+		for (int section : sections) {
+			if (section < start) continue;
+			if (!compiled.test(section)) pending++;
+			if (section == floor) floorSeen = true;
+		}
+		return floorSeen ? pending : NEVER_READY;
 	}
 
 	/** Like surfaceReady, but starting from the lowest exposed ground of the neighbourhood. */
